DynUnionImpl tracks whether the union has an active member in two different ways. Some code tests `memberIndex` and some tests the length of `components`. `setDiscriminator` repeats the member-or-no-member choice in three separate ternaries. The three member accessors each repeat the same guard and the same `InvalidValue` text.

This makes the one invariant that matters here, that a member component exists exactly when a member is selected, hard to see and easy to break. The class should answer "is there an active member" from a single source in every place. Behaviour, exceptions, messages and cursor positions must stay exactly as they are.

The class keeps two pieces of state that describe the same fact. `memberIndex` holds the index of the active member in the union TypeCode, or -1. `components` holds either just the discriminator or the discriminator plus a member. Only `setDiscriminator` writes either of them, and it writes them together. So the invariant is that `components` has a second element exactly when `memberIndex` is not negative. Nothing states that invariant, and the code reads the fact through both doors.

`has_no_active_member`, `member_kind`, `member` and `member_name` look at `memberIndex`. `readValue` asks `components.length > 1`. `setDiscriminator` itself asks `m == memberIndex && components.length > 1` when it decides whether to keep the old member. A reader has to convince themselves that the two tests always agree. Anyone changing one side later has to remember the other.

Inside `setDiscriminator` the choice between "member" and "no member" appears three times, once each as `m >= 0 && member == null`, `m >= 0 ? new DynAnyImpl[] {...}` and `m >= 0 ? 1 : 0`. Each ternary is simple, but together they scatter one decision across three lines. The `member` variable starts as either a kept component or null and is then patched. That null-then-fill step exists only because the no-member case is folded into the same path.

The accessors have the same problem on a smaller scale. `member_kind`, `member` and `member_name` each run `check()`, test `memberIndex < 0`, throw `InvalidValue("No active member")` and then reach for `components[1]` or `memberIndex`. That is three copies of one guard with one message.

I want `memberIndex` to be the single source of truth. I will say so in its comment, including the part about `components`. `setDiscriminator` will split early on `m < 0`. The no-member branch stores `memberIndex`, a one-element `components` and `current = 0`, then returns. The member branch either keeps `components[1]` when `m == memberIndex` or makes a fresh member from `real.memberType(m)`, then stores both components and `current = 1`.

In the member branch, `m == memberIndex` already implies `memberIndex >= 0`, which by the invariant means `components[1]` exists. So the `components.length > 1` test is no longer needed. `readValue` will test `memberIndex >= 0` instead of the array length.

For the accessors I will add a private helper that does `check()`, throws the same `InvalidValue` with the same text, and returns the member component. `member` returns it directly. `member_kind` takes `.type.kind()` from it. `member_name` calls it for the guard and then reads `real.memberName(memberIndex)` as before.

The order stays `check()` first, then the member test, so a destroyed DynAny still fails in `check()` exactly as it does now. `has_no_active_member` is already a one-line test on `memberIndex` and does not need to change.

I considered the opposite direction too: dropping `memberIndex` and deriving everything from `components.length`. That does not work. `member_name` needs the index into the TypeCode, and `setDiscriminator` compares indices to decide whether a member is kept, because two labels of the same member must keep its contents. The index carries information that the array length does not, so the array length is the one to stop consulting.

Next, I checked that the rewritten `setDiscriminator` does the same thing in every case. Take a union with a long discriminator, members labelled 0 and 1, and no default. The constructor sees `defaultIndex()` of -1 and two members, so it calls `setDiscriminator(real.labelValue(0))`, presumably 0. Now `m` is 0 and `memberIndex` is -1. The old code gets `member` as null, makes one, builds `{disc, member}` and sets `current` to 1. The new code takes the member branch, finds `m != memberIndex`, makes the member and reaches the same state.

Next, `set_to_no_active_member` on the same union. `unusedValue` tries 0, 1 and 2 and returns 2. If the TypeCode maps 2 to -1, which it probably does without a default, the old code produces `{disc}` with `current` 0, and so does the new early branch. Then `current = 0` in the caller repeats what is already there, exactly as now.

The remaining cases also agree. When `m` equals `memberIndex` and both are -1, the old condition yields null, because a no-member state has one component, and the new code never looks at `components`. When the same member is selected again through another label, both versions keep `components[1]` and set `current` to 1.

`set_to_default_member` still resets `current` to 0 after the call, so its cursor is unchanged. `readValue` still overwrites the member after decoding the discriminator. Its comment about the default or kept member remains true.

One small difference is on the safer side. In the new code the keep-or-make decision no longer reads `components` at all unless a member was already active. That matters only on the very first call from the constructor, before `components` has been set by this class.

No caller-visible behaviour moves. The factory still constructs through the same two-argument constructor. All public methods keep their signatures, exceptions and message texts. `writeValue`, `get_discriminator` and the setters are untouched apart from what they inherit from `setDiscriminator`.

Tests should pin down several things on a union with two labelled members and no default. After construction, `member_name` should name the first member, and the cursor should sit at 1. Switching the discriminator between two labels of one member should keep that member's value. After `set_to_no_active_member`, all three accessors should throw `InvalidValue` and `has_no_active_member` should return true. Finally, encoding then decoding such a union should round-trip both with and without an active member.

@@ -25,7 +25,10 @@
 {
     private final TypeCodeImpl discType;
 
-    /** Index of the active member in the union TypeCode, or -1. */
+    /**
+     * Index of the active member in the union TypeCode, or -1. This is the one record of whether a
+     * member is active: components holds a member as element 1 exactly when it is not negative.
+     */
     private int memberIndex = -1;
 
     DynUnionImpl(DynAnyFactoryImpl factory, TypeCodeImpl type)
@@ -55,14 +58,19 @@
         disc.readValue(out.create_input_stream());
 
         int m = real.memberIndex(v);
+        if (m < 0)
+        {
+            memberIndex = m;
+            components = new DynAnyImpl[] { disc };
+            current = 0;
+            return;
+        }
         // Moving between two labels of the same member keeps that member's contents. Changing to a
         // different member, or from no member, makes a default one.
-        DynAnyImpl member = m == memberIndex && components.length > 1 ? components[1] : null;
+        DynAnyImpl member = m == memberIndex ? components[1] : factory.make(real.memberType(m));
         memberIndex = m;
-        if (m >= 0 && member == null)
-            member = factory.make(real.memberType(m));
-        components = m >= 0 ? new DynAnyImpl[] { disc, member } : new DynAnyImpl[] { disc };
-        current = m >= 0 ? 1 : 0;
+        components = new DynAnyImpl[] { disc, member };
+        current = 1;
     }
 
     /** A discriminator value that matches no explicit label; -1 if there is none. */
@@ -84,7 +92,7 @@
         // The member component, whether default or kept, is then overwritten from the stream,
         // following the encoding order of discriminator then member.
         setDiscriminator(TypeCodeImpl.readDiscriminator(in, discType));
-        if (components.length > 1)
+        if (memberIndex >= 0)
             components[1].readValue(in);
     }
 
@@ -143,15 +151,8 @@
         return discType.realType().kind();
     }
 
-    public TCKind member_kind() throws InvalidValue
-    {
-        check();
-        if (memberIndex < 0)
-            throw new InvalidValue("No active member");
-        return components[1].type.kind();
-    }
-
-    public DynAny member() throws InvalidValue
+    /** The member component, after the usual check; InvalidValue when no member is active. */
+    private DynAnyImpl activeMember() throws InvalidValue
     {
         check();
         if (memberIndex < 0)
@@ -159,11 +160,19 @@
         return components[1];
     }
 
+    public TCKind member_kind() throws InvalidValue
+    {
+        return activeMember().type.kind();
+    }
+
+    public DynAny member() throws InvalidValue
+    {
+        return activeMember();
+    }
+
     public String member_name() throws InvalidValue
     {
-        check();
-        if (memberIndex < 0)
-            throw new InvalidValue("No active member");
+        activeMember();
         return real.memberName(memberIndex);
     }
 }
